Tidy up the tab handling in BaseTabGroupActivity. Finding a tab's view and attaching the click listener is written out twice, once for the initial setup and once when a tab's fragment is created, and the transaction that takes a tab's fragment out is repeated too. Selecting or creating a tab also looks the same entry up by index again and again. Each of these steps should exist in one place, with the entry looked up once per operation, so that a later change cannot reach one copy and miss the other. Tab behaviour and the methods available to subclasses must stay as they are.

The weakness here is repetition around a single idea, the tab entry. The setup loop finds a tab's view from its tabId, stores it in the entry and attaches tabClickListener. createTabFragment does the same three things again, with one extra step in the middle: it hands the view to the new fragment. Nothing ties the two copies together, so a change to how a tab view is bound has to be made twice, and forgetting one would show only on some tabs.

The second repetition is the removal of a fragment. Both removeTab and the loop in onDestroy open a transaction, remove tabInfo.fragment and commit with commitAllowingStateLoss. The conditions in front differ, since removeTab also demands that the fragment is added, but the three statements behind them are identical. The choice of the state-loss-tolerant commit is the sort of decision I want written down once.

The third is quieter. createTabFragment receives an index and calls tabs.get(index) for every field it touches: the null check, the class name, the assignment of the fragment, the isAdded check, the tabId and the view. That is six lookups of one object, and selectTab adds a seventh to fetch the fragment for switchFragment. A reader has to convince himself that all of them mean the same entry.

My approach is to let the TabInfo travel instead of the index. The setup loop and selectTab each fetch the entry once and pass it to createTabFragment, which is private, so its parameter can change without touching any subclass. Two small private helpers, bindTabView and removeTabFragment, take an entry and hold the binding and the transaction. The public and protected methods keep their signatures, which matters because activities such as MainTabActivity extend this class and call selectTab and removeTab with plain indexes.

The order inside the binding needs care. Today createTabFragment stores the view, calls temp.bindTabView(view) and only then sets the click listener, so the activity's listener wins if a fragment ever sets its own on that view. A helper that did the three shared steps first and left the fragment call to its caller would silently reverse that. I therefore put the fragment step into the helper, guarded by a check that the entry has a fragment, with the listener set last. In the setup loop the entry probably has no fragment yet at that point, so the guard skips the step and the loop does what it does now.

I consider dropping the second binding altogether, because the setup loop has normally bound the view before a fragment is created. That would be shorter, but registerTab is callable from outside and can presumably put in a fresh entry after setup, and such an entry has no view until createTabFragment finds it. switchFragment skips entries with a null view, so without the second binding such a tab would never be marked selected or update currentIndex. Keeping both calls and sharing the body is the safe choice.

Take three tabs where the first is created eagerly and the other two are lazy, which is how ConversationListActivity sets itself up. In the setup loop at i equal to 1, the present lines look the entry up three times, bind the view and hit continue because lazyLoad is true. The new lines look it up once, call bindTabView and skip creation because the condition is !tab.lazyLoad. At i equal to 0 the view is bound and the fragment is created, after which the view is bound again together with the fragment, both before and after the change.

Now call selectTab(1) while the first tab is current. At present createTabFragment(1) finds a null fragment, makes its six lookups while building one, and selectTab makes the seventh. Afterwards the entry is fetched once, its fragment is filled in, and tab.fragment goes to switchFragment. The bounds check in front is untouched, so an index of 3 or -1 still returns false before any lookup of the selected entry happens.

In switchFragment the loop has an if and an else whose setSelected calls differ only in the boolean passed, and the variable selected already holds that value. Passing it directly leaves one call and a plain condition for currentIndex. For the same example, index 0 gets false, index 1 gets true and sets currentIndex to 1, and index 2 gets false, exactly as now. Entries without a view are still passed over.

removeTabFragment must not clear the fragment field of the entry it is given. After the entry is registered again, removeTab compares currentTab with tabInfo.fragment to decide whether the current tab is the one being taken out, and that comparison needs the old reference. So the helper runs the transaction and nothing more. I also pass tabInfo to registerTab in place of a second lookup by i; it is the same entry, since nothing before it replaces what is stored under that key. The differing conditions stay with the two callers, because merging them would change when onDestroy removes a fragment.

One theoretical difference remains. onTabFragmentCreated runs in the middle of creation, and a subclass that registered a new entry for the same index from inside that hook would today have the fragment stored in the new entry, because the lookup is repeated afterwards. With the entry held in a local variable, the fragment goes to the entry that started the creation. I doubt any subclass does this, but the overrides of that hook still have to be checked.

A test should pin the visible contract rather than the helpers. With one eager and two lazy tabs, it should check that selecting a lazy tab creates its fragment once, that only that tab's view is selected and that getCurrentIndex follows. It should also check that the view is handed to the fragment before the click listener is set, and that after removeTab on the current tab a further selectTab builds a new fragment and returns true.

@@ -138,14 +138,11 @@
         // Tabs marked lazyLoad wait until they are first selected; the others are created up
         // front here.
         for (int i = tabs.size() - 1; i >= 0; i--) {
-            int id = tabs.get(i).tabId;
-            View view = tabContainer.findViewById(id);
-            tabs.get(i).view = view;
-            view.setOnClickListener(tabClickListener);
-            if (tabs.get(i).lazyLoad) {
-                continue;
-            }
-            createTabFragment(i);
+            TabInfo tab = tabs.get(i);
+            bindTabView(tab);
+            if (!tab.lazyLoad) {
+                createTabFragment(tab);
+            }
         }
         tabsReady = true;
     }
@@ -186,10 +183,11 @@
         if (index < 0 || index >= tabs.size()) {
             return false;
         }
-        createTabFragment(index);
+        TabInfo tab = tabs.get(index);
+        createTabFragment(tab);
         // Returns false when the chosen tab is already current, even though its fragment may have
         // been created just now.
-        return switchFragment(tabs.get(index).fragment);
+        return switchFragment(tab.fragment);
     }
 
     private boolean switchFragment(BaseTabOptionFragment target) {
@@ -197,17 +195,15 @@
         // change.
         if (target != currentTab) {
             for (int i = 0; i < tabs.size(); i++) {
-                View view = tabs.get(i).view;
-                if (view == null) {
+                TabInfo tab = tabs.get(i);
+                if (tab.view == null) {
                     // The tab's view is not bound yet, continue.
                     continue;
                 }
-                boolean selected = target == tabs.get(i).fragment;
+                boolean selected = target == tab.fragment;
+                tab.view.setSelected(selected);
                 if (selected) {
-                    view.setSelected(true);
                     currentIndex = i;
-                } else {
-                    view.setSelected(false);
                 }
             }
 
@@ -245,26 +241,35 @@
 
     }
 
-    private void createTabFragment(int index) {
+    /**
+     * Finds the tab's view and binds it to the entry, to the fragment if one exists, and to the
+     * shared click listener. The listener is set last, so it wins over one set by the fragment.
+     */
+    private void bindTabView(TabInfo tab) {
+        View view = tabContainer.findViewById(tab.tabId);
+        tab.view = view;
+        if (tab.fragment != null) {
+            tab.fragment.bindTabView(view);
+        }
+        view.setOnClickListener(tabClickListener);
+    }
+
+    private void createTabFragment(TabInfo tab) {
 
         // Does nothing when the tab already has a fragment, so selectTab and initTabViews can both
         // call it.
-        if (tabs.get(index).fragment == null) {
+        if (tab.fragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             BaseTabOptionFragment temp = (BaseTabOptionFragment) Fragment.instantiate(this,
-                    tabs.get(index).fragmentClass.getName());
+                    tab.fragmentClass.getName());
             onTabFragmentCreated(temp);
             temp.setLazyLoad(false);
-            tabs.get(index).fragment = temp;
-
-            if (!tabs.get(index).fragment.isAdded()) {
+            tab.fragment = temp;
+
+            if (!temp.isAdded()) {
                 ft.add(R.id.tabcontent, temp);
             }
-            int id = tabs.get(index).tabId;
-            View view = tabContainer.findViewById(id);
-            tabs.get(index).view = view;
-            temp.bindTabView(view);
-            view.setOnClickListener(tabClickListener);
+            bindTabView(tab);
             // New tab fragments are added hidden, and only switchFragment shows one.
             ft.hide(temp);
             ft.commitAllowingStateLoss();
@@ -272,16 +277,23 @@
 
     }
 
+    /**
+     * Removes the tab's fragment from the manager. The entry itself keeps its reference.
+     */
+    private void removeTabFragment(TabInfo tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(tab.fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     public void removeTab(int i) {
         TabInfo tabInfo = tabs.get(i);
         if (tabInfo != null && tabInfo.fragment != null && tabInfo.fragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(tabInfo.fragment);
-            ft.commitAllowingStateLoss();
+            removeTabFragment(tabInfo);
             // Re-registering a copy of the entry keeps the class, id and view but drops the
             // fragment, so the next selection creates a new instance. The removal happens only if
             // the fragment has already been added to the manager.
-            registerTab(i, tabs.get(i));
+            registerTab(i, tabInfo);
             if (currentTab != null && currentTab == tabInfo.fragment) {
                 // With currentTab cleared, the next switch does not try to pause or hide the
                 // removed fragment.
@@ -295,9 +307,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tabInfo = tabs.get(i);
             if (tabInfo != null && tabInfo.fragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(tabInfo.fragment);
-                ft.commitAllowingStateLoss();
+                removeTabFragment(tabInfo);
             }
         }
         // After clearing, getCurrentFragment and getFragment return null.
